Regex device filters can only be listed from the root query. Anyone holding a device cannot ask which filters apply to it, because the list resolver rejects every other parent. The resolver for a single filter is worse: it fails for every parent, so no field can use it.

Let both resolvers answer on the root query and on a device. On a device, only filters matching that device count. The usual limit, offset, ordering and filter arguments should apply in all cases. The single resolver gives the first remaining filter, or null if none is left. Other parents stay rejected, and root listing keeps its results.

The list fetcher does three things today. It parses the default query arguments, calls env.getSource() and drops the result, then asks EnvironmentHelper.isParentTypeRootQuery whether its field sits on the root query. If so, it converts all persisted filters and reduces them by the arguments. If not, it throws UnsupportedSourceException. The dropped source is the telling part: the parent is at hand, but nothing looks at it.

Single is thinner still. Its get method holds only a throw, with a comment saying that a single filter is not supported for any source. A class typed as DataFetcher of DeviceRegexFilter that can never return one is a placeholder, and any field bound to it fails on every request.

The relation between filters and devices is therefore open in one direction only. The nested Matches and MatchingDevices fetchers start from a filter and test devices, and DeviceRegexFilter already binds fields to both of them. Starting from a device and asking for its filters has no answer here. A client has to list every filter and ask each one about the same device, which is a roundabout way to put a simple question.

The building blocks for the reverse direction exist. The helper has doesMatchAny, which takes a device and a filter and is what Matches relies on for its result. When the parent is a Device, I can convert the persisted filters as the root branch does and keep those for which doesMatchAny holds. That keeps one definition of a match, so a filter that claims a device and a device that lists its filters should agree.

I considered giving the root list an optional device id argument instead. That would put a new argument lookup in the path of every existing root query, and it would ask the client to repeat an id in a place where the graph already knows the device. Branching on the parent leaves the root path alone and fits how the resolver already decides what it supports, so I prefer it.

For Single I also thought about looking a filter up by its own id. That needs an argument name and an accessor on the filter which I would have to settle with the schema first. The default arguments already carry a filter, an ordering and an offset, so they can say which entry is wanted. Defining Single as the first entry of the list for the same parent and arguments gives it a clear meaning, and the two fetchers cannot drift apart.

That definition leads to the structure. One private method, resolveFilters, parses the arguments and reduces the candidates. A second, getFiltersForParent, picks the candidates from the parent. A third, streamAllFilters, converts the persisted entities, so that the root branch and the device branch share the conversion. The list fetcher then only returns resolveFilters(env), and Single takes the first element or null. All three methods declare throws Exception, as the get methods do, so whatever the services throw still passes through unchanged.

The order of steps matters in two places. Matching has to come before the default arguments are applied. Otherwise a limit of 1 on a device could pick a filter that does not match and then discard it, leaving an empty list although a match exists. Argument parsing also stays ahead of the parent check, so a request with both bad arguments and a bad parent keeps failing on the same one first in the list fetcher.

Take three persisted filters A, B and C, in that order, and a device that A and C match, with no arguments given. Today the list on the root query gives A, B, C, and the same fetcher under the device throws UnsupportedSourceException. Afterwards the root still gives A, B, C and the device gives A, C. Single throws in both places today; afterwards it gives A in both.

Now take the same device with a limit of 1. The list under the device gives only A, since the limit acts on the two matches and not on the three stored filters. With an offset of 1 instead, Single under the device should give C, because the reduction runs before the first entry is taken. For a device that no filter matches, the list is empty and Single returns null, which means that a schema field bound to Single has to be nullable.

A parent that is neither the root query nor a Device still ends in UnsupportedSourceException, now for both fetchers from the same line. A null source away from the root lands there as well, because instanceof is false for null. The root check stays first, so a root query never depends on what its source object happens to be.

One point needs checking beyond this class. The parent Device is matched as it was handed over, and devices are built with a selection set. If the device builder leaves out attributes that the query did not select, a regex on such an attribute could miss. MatchingDevices is probably in the same position, so I accept the parent as it is and do not build the device a second time. It is still worth confirming against the device builder before a field is offered to clients.

No schema field changes through this work. The fields that would sit on a device, or a single-filter field on the root, have to be declared where those types are defined, and they can now be bound to these fetchers. The existing bindings to Matches and MatchingDevices keep their class names and their behaviour. The comments that call the list fetcher root-only and say that Single rejects everything become false, so they have to be rewritten along with the code.

Tests should pin the list under both parents with a mix of matching and non-matching filters, and the limit of 1 on a device whose first stored filter does not match, since that case catches a wrong order of steps. For Single they should cover the first entry on the root and on a device, and null when nothing matches. A last case should show that both fetchers still throw UnsupportedSourceException for some other parent, such as a DeviceRegexFilter.

@@ -1,9 +1,10 @@
 /*
- * Resolves regex device filters and their computed fields. The outer fetcher lists all persisted
- * regex filters, but only when its field sits on the root query; these are converted by the helper
- * and reduced by the default query arguments. The nested Matches and MatchingDevices fetchers take
- * a DeviceRegexFilter as their source and test it against devices built from the device service.
- * Single rejects every source.
+ * Resolves regex device filters and their computed fields. The outer fetcher lists the persisted
+ * regex filters: all of them when its field sits on the root query, only the matching ones when it
+ * sits on a Device. Single gives the first entry of that same list. Both convert the filters with
+ * the helper, reduce them by the default query arguments and reject any other parent. The nested
+ * Matches and MatchingDevices fetchers work the other way round: they take a DeviceRegexFilter as
+ * their source and test it against devices built from the device service.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter.deviceRegexFilter;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Contains all resolver for {@link DeviceRegexFilter} and its ViewObjects.
+ * Contains all resolver for {@link DeviceRegexFilter} and its ViewObjects.<br>
+ * The resolver itself lists filters and supports these parents:
+ * <ul>
+ * <li>the root query, which gives all persisted filters</li>
+ * <li>a {@link Device}, which gives the persisted filters that match this device</li>
+ * </ul>
  *
  */
 public class DeviceRegexFilterResolver implements DataFetcher<List<DeviceRegexFilter>> {
 
     /**
-     * Static instances shared by the outer fetcher and both nested fetcher classes.
+     * Static instances shared by the outer fetcher and all nested fetcher classes.
      */
     private static final DeviceFilterService  SERVICE           = new DeviceFilterService();
     private static final DeviceRegexFilterHelper HELPER = new DeviceRegexFilterHelper();
@@ -41,12 +48,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="Resolver for DeviceRegexFilters">
 
+    /**
+     * Gives the first filter of the list that the outer fetcher gives for the same parent and the
+     * same arguments.<br>
+     * Returns null if no filter is left.
+     */
     public static class Single implements DataFetcher<DeviceRegexFilter> {
 
         @Override
         public DeviceRegexFilter get(final DataFetchingEnvironment env) throws Exception {
-            // Resolving a single filter is not supported for any source.
-            throw new UnsupportedSourceException(env);
+            // The default arguments are applied before the first entry is taken, so they decide
+            // which filter that is.
+            return resolveFilters(env).stream().findFirst().orElse(null);
         }
 
     }
@@ -108,20 +121,50 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Selection of filters by parent">
+
+    /**
+     * Gives the filters that belong to the parent of the current field, reduced by the default
+     * query arguments.
+     */
+    private static List<DeviceRegexFilter> resolveFilters(final DataFetchingEnvironment env) throws Exception {
+        final IDefaultQueryArgs<EDeviceRegexFilterOrderBy, DeviceRegexFilterGraphQLFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env,
+                DeviceRegexFilterGraphQLFilter.class);
+        // The parent narrows the filters first, so limit and offset count only filters that
+        // belong to it.
+        return HELPER.reduceListByDefaultArgs(getFiltersForParent(env), defaultArgs);
+    }
+
+    /**
+     * Gives all persisted filters for the root query and only the matching ones for a device.
+     */
+    private static List<DeviceRegexFilter> getFiltersForParent(final DataFetchingEnvironment env) throws Exception {
+        if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+            // default rootQuery.
+            return streamAllFilters().collect(Collectors.toList());
+        }
+        final Object source = env.getSource();
+        if (source instanceof Device) {
+            // The device is matched as the parent field has built it.
+            final Device device = (Device) source;
+            return streamAllFilters()
+                    .filter(filter -> HELPER.doesMatchAny(device, filter))
+                    .collect(Collectors.toList());
+        }
+        // Any other parent is rejected.
+        throw new UnsupportedSourceException(env);
+    }
+
+    private static Stream<DeviceRegexFilter> streamAllFilters() throws Exception {
+        return SERVICE.getAllRegexFilters().stream().map(entity -> HELPER.buildFromPersisted(entity));
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Resolver for DeviceRegexFilter">
     @Override
     public List<DeviceRegexFilter> get(DataFetchingEnvironment env) throws Exception {
-        final IDefaultQueryArgs<EDeviceRegexFilterOrderBy, DeviceRegexFilterGraphQLFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env,
-                DeviceRegexFilterGraphQLFilter.class);
-        // The returned source is discarded here.
-        env.getSource();
-        if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-            // default rootQuery.
-            return HELPER.reduceListByDefaultArgs(
-                    SERVICE.getAllRegexFilters().stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()), defaultArgs);
-        }
-        // Any parent other than the root query is rejected.
-        throw new UnsupportedSourceException(env);
+        return resolveFilters(env);
     }
     // </editor-fold>
 }
